getData only gives correct stages for the first cycle after startDate. Once a date is a full cycle or more past startDate, it always comes back as stage 2, so a range longer than one cycle loses its 0 and 1 days. Stages should repeat every cycle days. Results for dates within the first cycle, and for a cycle that is not positive, must stay as they are.

getData derives both of its boundaries from startDate. calendarTemp is startDate plus cycle, and the window for stage 1 is counted back from it. calendarNextStart is startDate plus menesure minus 1, and it closes stage 0. Neither boundary depends on current, so there is exactly one stretch of 0 and one window of 1 however far current lies from startDate. With a usual cycle length, every date from startDate plus cycle onwards falls through to the final else and gets 2.

Take startDate 2024-03-01, cycle 28 and menesure 5. The next cycle begins on 2024-03-29, so 2024-03-30 is its second day and should be 0. At present the stage 0 limit is 2024-03-05 and the window is 2024-03-10 to 2024-03-19, so the answer is 2. With the cycle start resolved first, the limit becomes 2024-04-02 and the answer is 0. Likewise 2024-04-08 gives 2 today; measured from 2024-03-29, the window runs from 2024-04-07 to 2024-04-16, so it gives 1.

The rules themselves are sound, and only their reference date is wrong. I therefore leave the comparisons alone and replace startDate in both calendars with the first day of the cycle that contains current. A small private helper, getCycleStart, finds that day by stepping a Calendar forward by cycle while the next cycle start is on or before current, then stepping back once. I prefer this to taking a millisecond difference modulo the cycle length, because Calendar.add works in calendar days and a daylight saving change cannot shift the result. The helper compares formatted days through AppTimeUtils.judgeYYYYMMDD, relying on a non-negative result meaning that the first date is not later than the second. The existing stage checks already read it that way. The number of steps is the number of whole cycles passed, which is small for any realistic range.

Two edge cases need care. A cycle of 0 or less would keep the stepping loop from ever moving past current, so the helper returns startDate in that case and getData behaves as it does now. A current before startDate, or anywhere in the first cycle, never enters the loop; the step back then lands on startDate, and the result is unchanged. The worked examples in the comments count days after startDate, which stops being true for later cycles, so they have to refer to the cycle start instead.

The existing assertions, which run from 2024-03-05 to 2024-03-20, sit inside the first cycle and should keep their values. A new test should pin 2024-03-28 as 2, 2024-03-29 as 0, 2024-04-07 as 1 and 2024-04-17 as 2, plus one date in a third cycle. It should also call getData with cycle 0 to show that it returns.

@@ -98,20 +98,23 @@
 
 
     /**
-     * 按 startDate、cycle、menesure 推算 current 当天所处的阶段，返回 0、1 或 2
+     * 按 startDate、cycle、menesure 推算 current 当天所处的阶段，返回 0、1 或 2；
+     * 阶段每隔 cycle 天重复一次
      */
     fun getData(current:String): Int {
 
+        val cycleStart = getCycleStart(current)
+
         val calendarTemp = Calendar.getInstance()
-        calendarTemp.setTime(startDate)
-        // Worked example: with cycle 28 the window below runs from day 9 to day 18 after startDate
+        calendarTemp.setTime(cycleStart)
+        // Worked example: with cycle 28 the window below runs from day 9 to day 18 after cycleStart
         // (28 minus 19, then 28 minus 10), with both ends checked inclusively.
         calendarTemp.add(Calendar.DATE, cycle)
         val calculateTime = dateFormatYMD.parse(dateFormatYMD.format(calendarTemp.time))
 
         val calendarNextStart = Calendar.getInstance()
-        calendarNextStart.setTime(startDate)
-        // With menesure 5 this is day 4 after startDate. The first check returns 0 whenever
+        calendarNextStart.setTime(cycleStart)
+        // With menesure 5 this is day 4 after cycleStart. The first check returns 0 whenever
         // judgeYYYYMMDD of current against it is non-negative, and because it runs before the
         // window check, it wins on days where both match.
         calendarNextStart.add(Calendar.DATE, menesure - 1)
@@ -140,5 +143,28 @@
     }
 
 
+    /**
+     * 返回 current 所在周期的第一天；current 早于 startDate 或 cycle 不为正数时返回 startDate
+     */
+    private fun getCycleStart(current:String): Date {
+
+        // Without a positive cycle the loop below would never get past current.
+        if (cycle <= 0) {
+            return startDate
+        }
+
+        val currentDay = dateFormatYMD.format(dateFormatYMD.parse(current))
+        val calendar = Calendar.getInstance()
+        calendar.setTime(startDate)
+        calendar.add(Calendar.DATE, cycle)
+        // Move on while the next cycle starts on or before current, then step back into its cycle.
+        while (AppTimeUtils.judgeYYYYMMDD(dateFormatYMD.format(calendar.time), currentDay) >= 0) {
+            calendar.add(Calendar.DATE, cycle)
+        }
+        calendar.add(Calendar.DATE, -cycle)
+        return calendar.time
+    }
+
+
 
 }
